The annotation toolbar controller says the same thing several times over. The three shape images are built by near-identical code, most toolbar items repeat the same click handling, the popup toggle tests one value against itself, and the stroke color numbers are written out both where the popup colors are loaded and where a choice is sent back. There are also clean-screen hooks that do nothing. Please tidy this so each rule is stated once and is harder to get out of step. Toolbar order, colors, popup behavior and the public methods must all stay exactly as they are.

The controller works today, but it is harder to read than its behavior warrants. The same few facts appear in several places, and some calls lead to methods with empty bodies. I want each fact to live in one place without altering what the user sees on the toolbar or in the color popup. This is purely a tidy-up, so the main risk is changing something by accident, and I judge every step by whether the same calls reach the same objects in the same order.

The largest repetition is in the shape images. The line, circle and rectangle pictures each go through five steps: create an ImageView with mContext, build wrap-content LinearLayout.LayoutParams, set them, set a drawable, and add the view to mItemsContent. Only the drawable differs. The params variable is even called ivParams3 and reassigned for the second and third image, which makes a reader check whether the images share one params object. They don't, since each gets a new instance.

I replace this with a private helper, addShapeImage, that takes the drawable resource id and performs those five steps. It is called with white_zhixian, white_yuan and white_juxing in that order, between the pen settings item and the pen item, so the children of the bar keep their positions. Each call still constructs its own LayoutParams. That matters because layout params belong to one view, and sharing an instance would let a later change to one image leak into the others. A loop over an array of drawables would also work, but three plain calls show the order at a glance and need no extra structure.

The second repetition is the stroke color numbering. While the toolbar is being set up, the popup reads getStrokeColor(3) for black, 2 for blue, 5 for green and 1 for red. In _setColor the same numbers go back through setStrokeColor when a swatch is chosen. Only a comment ties the two together. If someone changed one side alone, the popup would show one color and the pen would draw another, and nothing at compile time would object.

I give the four indices names, STROKE_COLOR_RED, STROKE_COLOR_BLUE, STROKE_COLOR_BLACK and STROKE_COLOR_GREEN, holding 1, 2, 3 and 5, and use them on both sides. Green really is 5, not 4, and I keep that gap because the numbers belong to the SDK. The comment that spelled out the numbers then points at the constants instead. I considered a map from swatch view id to index, but the four getters feed four differently named setters on the popup, so a map would serve only half of the problem and hide a simple if chain.

Taking green as an example, a tap on the swatch with id toolbar_view_color_green_dark currently calls setStrokeColor(5), and the popup is filled with setColorGreen(getStrokeColor(5)). With the constants, both calls still receive 5. A view whose id matches none of the four still falls through the chain and leaves the stroke color alone, as the comment on _setColor promises.

The third piece is the item click switch. Pen, arrow, browse document, rubber and clear screen each have their own dismissPopWnd call and break, while pen settings sits among them with different behavior. Letting those five labels share one body makes the rule visible: everything listed closes the popup except pen settings, which toggles it. A tap on tb_item_id_rubber reaches dismissPopWnd exactly once before and after, and an unknown id still lands in the default branch and does nothing. The order of case labels carries no meaning here, because every existing case ends in a break.

The popup toggle has a condition of bShow && bShow, which is simply bShow, and then compares mbIsFullScreen with false. I write it as a direct test of isShow() followed by a negated flag. If the popup is open, isShow() gives true and dismiss() runs under both forms. If it is closed and mbIsFullScreen is false, showWnd(dockView) runs under both. If it is closed and the flag is true, nothing happens under either. isShow() is still called once per tap, so there is no new interaction with the popup. I keep the flag check rather than dropping it, because it states an intention about full screen that is not mine to withdraw in a tidy-up.

Finally, there are two empty clean-screen methods. setCleanScreenWnd is called at the end of the constructor with the context and does nothing with it, and dismissCleanWnd is called before the color popup toggles and has only blank lines inside. Both are private, so no other class can depend on them. They suggest a second popup that these methods never create or close, which sends a reader looking for it. I take out the methods together with their calls; the alternative of leaving them as reminders costs more in confusion than it gives back.

Outside this class nothing should notice. The video conference whiteboard fragment constructs the controller, fetches the container, calls showAnnotate, switches paint authority both ways and calls destroyRes, and all of those keep their signatures. The new helper and constants are private. No new import is needed, as ImageView, LinearLayout and View are already in use here.

A test, if one is written, should probably run with a fake toolbar kit. It should pin that the bar ends with pen settings, three images and then the pen, and that each image has its own wrap-content params. It should also check that each of the four swatches sends 1, 2, 3 or 5 as appropriate, and that the popup colors are read with those same indices. For clicks, each of the five plain items should close an open popup, while pen settings should open a closed one and close an open one. Those checks hold for the present behavior too, which is exactly the point.

@@ -46,7 +46,6 @@
         // The color popup must exist before showAnnotate, because initAntToolbar writes colors
         // into it.
         setColorPopwnd(context);
-        setCleanScreenWnd(context);
     }
 
     /**
@@ -131,12 +130,12 @@
         // Stroke width is reset to 2 each time the toolbar is set up.
         tbuiAntToolBarModuleKit.setStrokeWidth(2);
 
-        // The popup swatches take their colors from the SDK using the same indices that _setColor
-        // sends back: red 1, blue 2, black 3, green 5.
-        mpopWndColorHorizontal.setColorBlack(tbuiAntToolBarModuleKit.getStrokeColor(3));
-        mpopWndColorHorizontal.setColorBlue(tbuiAntToolBarModuleKit.getStrokeColor(2));
-        mpopWndColorHorizontal.setColorGreen(tbuiAntToolBarModuleKit.getStrokeColor(5));
-        mpopWndColorHorizontal.setColorRed(tbuiAntToolBarModuleKit.getStrokeColor(1));
+        // The popup swatches take their colors from the SDK using the same STROKE_COLOR_ indices
+        // that _setColor sends back.
+        mpopWndColorHorizontal.setColorBlack(tbuiAntToolBarModuleKit.getStrokeColor(STROKE_COLOR_BLACK));
+        mpopWndColorHorizontal.setColorBlue(tbuiAntToolBarModuleKit.getStrokeColor(STROKE_COLOR_BLUE));
+        mpopWndColorHorizontal.setColorGreen(tbuiAntToolBarModuleKit.getStrokeColor(STROKE_COLOR_GREEN));
+        mpopWndColorHorizontal.setColorRed(tbuiAntToolBarModuleKit.getStrokeColor(STROKE_COLOR_RED));
 
     }
 
@@ -181,23 +180,22 @@
         mItemsContent.addView(itemPenset);
         // The line, circle and rectangle images get no click listener here, so they only decorate
         // the bar.
-        ImageView lineImage = new ImageView(mContext);
-        LinearLayout.LayoutParams ivParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineImage.setLayoutParams(ivParams3);
-        lineImage.setImageResource(R.drawable.white_zhixian);
-        mItemsContent.addView(lineImage);
-        ImageView circleImage = new ImageView(mContext);
-        ivParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        circleImage.setLayoutParams(ivParams3);
-        circleImage.setImageResource(R.drawable.white_yuan);
-        mItemsContent.addView(circleImage);
-        ImageView rectImage = new ImageView(mContext);
-        ivParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rectImage.setLayoutParams(ivParams3);
-        rectImage.setImageResource(R.drawable.white_juxing);
-        mItemsContent.addView(rectImage);
+        addShapeImage(R.drawable.white_zhixian);
+        addShapeImage(R.drawable.white_yuan);
+        addShapeImage(R.drawable.white_juxing);
         mItemsContent.addView(itemPen);
 
+    }
+
+    /**
+     * Appends one shape image to the bar, with layout params of its own.
+     */
+    private void addShapeImage(int imageResId) {
+        ImageView shapeImage = new ImageView(mContext);
+        shapeImage.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        shapeImage.setImageResource(imageResId);
+        mItemsContent.addView(shapeImage);
     }
 
     private void destroyAntToolbarItems() {
@@ -220,19 +218,14 @@
         });
     }
 
-    private void setCleanScreenWnd(Context context) {
-    }
-
-
     /**
      * Acts as a toggle: an open popup is closed, and a closed one opens anchored at the tapped
      * item unless full screen is set.
      */
     private void showColorPopwnd(View dockView) {
-        boolean bShow = mpopWndColorHorizontal.isShow();
-        if (bShow && bShow) {
+        if (mpopWndColorHorizontal.isShow()) {
             mpopWndColorHorizontal.dismiss();
-        } else if (false == mbIsFullScreen) {
+        } else if (!mbIsFullScreen) {
             mpopWndColorHorizontal.showWnd(dockView);
         }
     }
@@ -244,11 +237,6 @@
         }
     }
 
-    private void dismissCleanWnd() {
-
-
-    }
-
     private void dismissPopWnd() {
         dismissColorPopwnd();
     }
@@ -259,13 +247,13 @@
     private void _setColor(View view) {
         ITBUIAntToolbarModuleKit tbuiAntToolBarModuleKit = RENMELIO.getInstance().getAntToolbarModuleKit();
         if (view.getId() == R.id.toolbar_view_color_red) {
-            tbuiAntToolBarModuleKit.setStrokeColor(1);
+            tbuiAntToolBarModuleKit.setStrokeColor(STROKE_COLOR_RED);
         } else if (view.getId() == R.id.toolbar_view_color_blue_dark) {
-            tbuiAntToolBarModuleKit.setStrokeColor(2);
+            tbuiAntToolBarModuleKit.setStrokeColor(STROKE_COLOR_BLUE);
         } else if (view.getId() == R.id.toolbar_view_color_black) {
-            tbuiAntToolBarModuleKit.setStrokeColor(3);
+            tbuiAntToolBarModuleKit.setStrokeColor(STROKE_COLOR_BLACK);
         } else if (view.getId() == R.id.toolbar_view_color_green_dark) {
-            tbuiAntToolBarModuleKit.setStrokeColor(5);
+            tbuiAntToolBarModuleKit.setStrokeColor(STROKE_COLOR_GREEN);
         }
 
 
@@ -280,23 +268,14 @@
         public void ITBUIAntToolbarModuleKitListener_ItemClick(View view) {
             switch (view.getId()) {
                 case R.id.tb_item_id_pen:
-                    dismissPopWnd();
-                    break;
                 case R.id.tb_item_id_arrow:
-                    dismissPopWnd();
-                    break;
                 case R.id.tb_item_id_browse_doc:
-                    dismissPopWnd();
-                    break;
                 case R.id.tb_item_id_rubber:
+                case R.id.tb_item_id_clear_screen:
                     dismissPopWnd();
                     break;
                 case R.id.tb_item_id_penset:
-                    dismissCleanWnd();
                     showColorPopwnd(view);
-                    break;
-                case R.id.tb_item_id_clear_screen:
-                    dismissPopWnd();
                     break;
                 default:
                     break;
@@ -311,6 +290,14 @@
             Log.v("whiteBroad", "antToolBarStatus:" + antToolBarStatus);
         }
     }
+
+    /**
+     * Stroke color indices as the SDK numbers them, used both to read and to set a color.
+     */
+    private static final int STROKE_COLOR_RED = 1;
+    private static final int STROKE_COLOR_BLUE = 2;
+    private static final int STROKE_COLOR_BLACK = 3;
+    private static final int STROKE_COLOR_GREEN = 5;
 
     private ToolbarsConfColorWnd mpopWndColorHorizontal = null;
     private FrameLayout mAnnotateContainer = null;
